A page opened with KEY_NEED_FINISH_SELF closes itself with RESULT_OK after any stop, however brief. Locking the screen for a second counts the same as a real trip to another app, so an unfinished page can vanish. Let callers state, through an optional long extra KEY_FINISH_SELF_MIN_AWAY in milliseconds, how long the user must be away before the return closes the page. A shorter absence leaves it open, and the next one is timed afresh. Timed pages should still close correctly if the system recreated them meanwhile. Callers that do not set it must see no difference.

The self-closing behaviour rests on two booleans. needFinishSelf is read from the intent, onStop sets hasStop when that flag is on, and onResume clears hasStop and posts a runnable that sets RESULT_OK and finishes 200 ms later. Nothing records when the stop happened, so onResume only knows that the page was stopped at some point since it was last in front.

That is a fair signal when the user really went elsewhere to complete something, and a poor one otherwise. A stop also arrives when the screen is locked or when the user glances at another app and comes straight back. In each case the page closes and its opener is handed RESULT_OK, although nothing may have been done. The code has no means of telling these absences apart, and a caller has no means of asking it to.

The duration of the absence is the one thing this activity can measure by itself. I therefore want a caller-supplied minimum, read next to the existing flag in init. I do not want to hard-code a threshold: a sensible value depends on what the page launches, and a fixed one would change the result for every caller that sets the flag today. With a default of zero, any absence qualifies, which is exactly the present rule. PayActivity opens this screen with a plain explicit intent, and such an intent keeps working untouched.

Raising the 200 ms delay would be the other obvious knob, but it answers a different question. It decides how long the page lingers once closing is settled, not whether it should close at all. A longer delay would only postpone an unwanted finish, so I leave that number alone and put the decision in front of it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which is precisely the state a locked phone may enter. Elapsed real time is monotonic and includes sleep, so the difference between stop and resume is the real absence. It also means that with a minimum of zero the comparison always holds, because the difference cannot be negative within one boot.

Take a page with the flag set and a minimum of 3000, stopped when the clock reads 50000. If it resumes at 51200, the absence is 1200 ms. The present lines ignore that and finish the page at about 51400 with RESULT_OK. Under the new lines 1200 is below 3000, so hasStop is cleared and the page stays. If the same page is stopped again at 60000 and resumes at 72000, the absence is 12000 ms and it finishes at about 72200. Without the extra, the first return already closes it at about 51400, as now.

Clearing hasStop even when the absence is too short is deliberate. Otherwise the old start time would linger, and the next brief stop would be measured from the first one, adding up the time the user spent looking at the page. Each absence should stand alone. The reverse case needs care too: an activity can stop, start and stop again without ever resuming. The user has not been back in front of the page in between, so onStop records the time only if no absence is already running, and the earliest stop counts.

The boundary is inclusive: an absence equal to the minimum closes the page. Negative values are raised to zero, so a miscomputed extra falls back to today's rule. The extra has to be put in as a long, because getLongExtra hands back the default when the stored value is an int. The comment on the constant says so, since that mistake would quietly switch the option off.

Recreation matters for this option. While the user is in another app the system may destroy the page and rebuild it on return. Both hasStop and a recorded time live in plain fields, so the rebuilt page would have forgotten that it was ever left and would stay open after a long absence. A caller that states a minimum expects it to be honoured there as well, so I store the start time in the instance state and bring it back in onRestoreInstanceState, which runs before onResume. The options themselves come from the intent again, provided init runs from the base class's onCreate, as it probably does.

I limit that saving to pages with a positive minimum. A rotation also stops and recreates the activity, and if the marker survived for untimed pages, turning the phone would close them, which does not follow from the present fields. For timed pages a rotation is simply a very short absence and normally falls under the threshold. A caller choosing a minimum of a few dozen milliseconds could still see a rotation close the page, but such a value hardly serves the purpose.

The order of the callbacks differs between platform versions: newer ones save state after onStop, older ones before it. On the older ones hasStop is still false at that moment, so I write the current time instead. The two callbacks follow closely on each other when a page is being left, so the stored value is near enough to the stop time. If the device reboots in between, the stored time may be larger than the current one; the difference is then negative and the page stays open, which is the safer outcome.

In onResume I split the question and the action into two small private methods, so the callback reads as stop seen, long enough, close. The posted runnable keeps its body and its 200 ms. The summary at the top of the file and the comment above onResume both describe closing after any stop, so both have to mention the minimum.

Tests should pin the default first: flag set, no minimum, a brief stop and resume, and the page finishes with RESULT_OK after the delay. Then, with a minimum of 3000, an absence of 2999 ms keeps the page and one of 3000 ms closes it. A short absence followed by a long one should close only on the second return. Finally, a timed page recreated after a long absence should close, a timed page recreated at once should stay, and a page without the flag should ignore the minimum altogether.

@@ -3,11 +3,14 @@
  * flag from its intent. The back key and the bar's back button both go to the fragment, which
  * steps back through web history or finishes. A static counter limits live instances. When
  * KEY_NEED_FINISH_SELF is set, coming back to the foreground after a stop finishes the page with
- * RESULT_OK after 200 ms.
+ * RESULT_OK after 200 ms. KEY_FINISH_SELF_MIN_AWAY can restrict this to absences of a minimum
+ * length; the start of such a timed absence is kept in the instance state, so it still counts when
+ * the system recreates the page.
  */
 package com.cylavik.paysdk.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.cylavik.im.paysdk.R;
@@ -19,6 +22,15 @@
     public static final String KEY_NEED_FINISH_SELF = "need_finish_self_after_restart";
 
     /**
+     * Optional extra for pages opened with KEY_NEED_FINISH_SELF: the least time in milliseconds
+     * the user must be away before coming back finishes the page. It must be put as a long.
+     * When it is missing, zero or negative, any stop is enough.
+     */
+    public static final String KEY_FINISH_SELF_MIN_AWAY = "finish_self_min_away_millis";
+
+    private static final String STATE_STOPPED_AT = "webview_stopped_at";
+
+    /**
      * Shared by all instances: incremented in init and decremented in onDestroy.
      */
     public static int count;
@@ -28,6 +40,10 @@
 
     private boolean needFinishSelf = false;
     private boolean hasStop = false;
+    // 触发自动关闭所需的最短离开时间（毫秒），0 表示不限制
+    private long minAwayMillis = 0;
+    // Elapsed real time at which the current absence began; only meaningful while hasStop is set.
+    private long stoppedAt = 0;
 
     private void onBack() {
         if (webViewFragment != null) {
@@ -55,6 +71,7 @@
 
         Bundle args = new Bundle();
         needFinishSelf = getIntent().getBooleanExtra(KEY_NEED_FINISH_SELF, false);
+        minAwayMillis = Math.max(0L, getIntent().getLongExtra(KEY_FINISH_SELF_MIN_AWAY, 0L));
         args.putString(WebViewFragment.KEY_WEBVIEW_PAGE_TITLE, getIntent().getStringExtra(WebViewFragment.KEY_WEBVIEW_PAGE_TITLE));
         args.putString(WebViewFragment.KEY_WEBVIEW_PAGE_URL, getIntent().getStringExtra(WebViewFragment.KEY_WEBVIEW_PAGE_URL));
         // The action flag defaults to true when the caller does not set it.
@@ -103,21 +120,55 @@
     protected void onStop() {
         super.onStop();
         // Only pages opened with the flag record that they were stopped.
-        if (needFinishSelf) {
+        // A second stop without a resume in between belongs to the same absence.
+        if (needFinishSelf && !hasStop) {
             hasStop = true;
+            stoppedAt = SystemClock.elapsedRealtime();
         }
     }
 
-    // 页面停止过后再回到前台时，延迟返回结果并关闭页面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only timed pages keep the stop: without a minimum, a mere rotation would close the page.
+        if (needFinishSelf && minAwayMillis > 0) {
+            // Older platforms save the state before onStop, so the absence may not have begun yet.
+            outState.putLong(STATE_STOPPED_AT,
+                    hasStop ? stoppedAt : SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (needFinishSelf && minAwayMillis > 0
+                && savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+            hasStop = true;
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT);
+        }
+    }
+
+    // 页面停止过且离开时间达到要求，再回到前台时，延迟返回结果并关闭页面
     @Override
     protected void onResume() {
         super.onResume();
         if (hasStop) {
+            // Cleared even after a short absence, so that the next one is timed afresh.
             hasStop = false;
-            getWindow().getDecorView().postDelayed(() -> {
-                setResult(RESULT_OK);
-                finish();
-            }, 200);
+            if (wasAwayLongEnough()) {
+                finishSelfDelayed();
+            }
         }
     }
+
+    private boolean wasAwayLongEnough() {
+        return SystemClock.elapsedRealtime() - stoppedAt >= minAwayMillis;
+    }
+
+    private void finishSelfDelayed() {
+        getWindow().getDecorView().postDelayed(() -> {
+            setResult(RESULT_OK);
+            finish();
+        }, 200);
+    }
 }
